Every value of a free-coin record, counts and limits included, is available only as nullable text, and the class comment tells callers to parse numbers and handle null themselves. Each screen that compares or sums coins must repeat that work, and may treat bad text differently.

Let callers read the increment, deducted and coin counts and the coin limit as whole numbers, and the coin value as an exact decimal. Also offer the net count, increment minus deducted. Unusable text should give null, not an exception. The existing text properties, JSON mapping and parcel layout must stay unchanged.

The class keeps every value as a nullable String, and its comment says so: counts and limits are included, and callers must parse numbers and handle null themselves. That is a reasonable way to receive a server response, because odd text cannot make deserialization fail. It does mean that the record offers no numeric view of data that is plainly numeric, so every caller that wants to do arithmetic has to build one.

The cost shows as soon as two counts are compared. With coinsCount "10" and coinLimit "9", comparing the two properties directly is a String comparison, which says that "10" comes before "9" because the character 1 sorts before 9. A caller who notices this converts with toInt or toLong, and then an empty or malformed value throws a NumberFormatException. Handling both problems belongs in one place, next to the fields.

The most direct alternative is to change the constructor properties to Long or BigDecimal. I reject that because it changes the type that existing callers get, and it makes Gson responsible for rejecting malformed numbers while it reads the response. It would also force different write and read calls for the parcel. Keeping the sixteen String values and deriving numbers from them is compatible with all present use.

So I want read-only properties in the class body, each with a getter and no initializer. Kotlin creates no backing field for such a property. Gson works on fields, so it neither reads nor writes these properties. The data class functions equals, hashCode, copy and toString use only the constructor properties, so they are unaffected as well. The price is that the text is parsed on every access, which is negligible for strings this short.

The four whole-number properties are incrementCountNumber, deductedCountNumber, coinsCountNumber and coinLimitNumber. The shared suffix makes it obvious which text property each one reads. They return Long?, which leaves more room than Int at no real cost. The conversion is toLongOrNull on the trimmed text, so an absent value, an empty string and a word all give null. A value such as "5.00" also gives null, because I prefer to report that a count is not written as a whole number than to round it silently.

The coin value needs a different type. It is a value and not a count, so a fraction is plausible, and a Double would introduce binary rounding as soon as someone multiplies it by a count. coinValueNumber therefore returns BigDecimal?, through toBigDecimalOrNull. That requires an import of java.math.BigDecimal, which is part of the platform. One thing for callers to know is that BigDecimal equality also compares scale, so "0.5" and "0.50" give numbers that compareTo treats as the same but equals does not.

I leave benchMark as text only. Its key, bench_mark, does not say whether it holds a count, a decimal or a label, and a numeric property would suggest a meaning that I cannot back up. If it turns out to be a number, the same helpers can serve it later.

The net count is the one derived figure that is worth offering, because it has a rule of its own for missing data. A record probably describes either a credit or a deduction, so one of the two counts may well be absent. If netCount returned null whenever one side was missing, it would be useless for such records. I therefore let a missing or blank side count as zero, provided that the other side has text. If both are missing there is nothing to report, and the result is null, not a misleading zero.

Text that is present but unreadable must not be treated as zero, since that would hide a bad value behind a believable total. With incrementCount "10" and deductedCount "3", a caller today holds two strings, while the new properties give 10, 3 and a netCount of 7. With deductedCount null, netCount is 10. With deductedCount "abc", deductedCountNumber is null and so is netCount. If only deductedCount is present, as "3", netCount is -3, so callers must expect a negative result.

The parsing helpers go into the companion object beside CREATOR, and they are private, so the only new public surface is the six properties. CREATOR itself keeps its @JvmField annotation and its value, which matters because Android looks that field up by name. The parcel layout needs no change either: the numbers follow from strings that are already written, and writing them too would shift the positions that createFromParcel depends on.

Three comments need attention. The class comment would become false, because callers would no longer have to parse the numbers themselves. The file header describes the class as a record that is filled and flattened, so it should mention the numeric view. The comment on writeToParcel warns that fields and reads must stay in step, and a maintainer who sees new properties in the body might conclude that they belong in the parcel, so it should say why they do not.

Tests should pin down the rules for missing and bad text more than the plain conversions. Useful cases are null, "", " 12 " and "abc" for a count, "0.50" for the coin value, and the netCount combinations with both sides present, one absent, both absent and one unreadable. Two further checks protect compatibility: a record that goes through a parcel should come back equal and give the same numbers, and serializing a record with Gson should produce no keys for the derived properties.

@@ -1,7 +1,8 @@
 /*
  * Models one free-coin record from a server response and lets it be passed between Android
  * components as a Parcelable. Gson fills the properties from JSON keys, and writeToParcel and
- * Creator flatten and rebuild the same sixteen values in a fixed order.
+ * Creator flatten and rebuild the same sixteen values in a fixed order. The counts and the coin
+ * value can also be read as numbers, which are derived from those values and never stored.
  */
 package com.sollador.cloud.responsemodel.coins
 
@@ -10,9 +11,13 @@
 
 import com.google.gson.annotations.SerializedName as b_2
 
+import java.math.BigDecimal
+
 /**
  * Each b_2 annotation gives the JSON key Gson reads into the property. Every value, counts and
- * limits included, is a nullable String, so callers must parse numbers and handle null themselves.
+ * limits included, is a nullable String that keeps the text as received. The properties ending in
+ * Number, and netCount, parse that text on each read and give null when it holds no usable number.
+ * They have no backing field, so Gson and the generated data class functions ignore them.
  */
 data class SolladorFreeCoinInfoRes(
         @b_2("id")
@@ -48,10 +53,46 @@
         @b_2("bench_mark")
         val benchMark: String?) : Parcelable {
 
+    /** incrementCount as a whole number, or null if it is absent or not a whole number. */
+    val incrementCountNumber: Long?
+        get() = parseCount(incrementCount)
+
+    /** deductedCount as a whole number, or null if it is absent or not a whole number. */
+    val deductedCountNumber: Long?
+        get() = parseCount(deductedCount)
+
+    /** coinsCount as a whole number, or null if it is absent or not a whole number. */
+    val coinsCountNumber: Long?
+        get() = parseCount(coinsCount)
+
+    /** coinLimit as a whole number, or null if it is absent or not a whole number. */
+    val coinLimitNumber: Long?
+        get() = parseCount(coinLimit)
+
+    /** coinValue as an exact decimal, or null if it is absent or not a number. */
+    val coinValueNumber: BigDecimal?
+        get() = parseDecimal(coinValue)
+
+    /**
+     * incrementCount minus deductedCount, which may be negative. If only one of the two is absent
+     * or blank, it counts as zero. The result is null if both are, or if either holds text that is
+     * not a whole number.
+     */
+    val netCount: Long?
+        get() {
+            if (incrementCount.isNullOrBlank() && deductedCount.isNullOrBlank()) {
+                return null
+            }
+            val added = parseCountOrZero(incrementCount) ?: return null
+            val removed = parseCountOrZero(deductedCount) ?: return null
+            return added - removed
+        }
+
     /**
      * Writes all sixteen fields in constructor order. createFromParcel reads them back by position
      * only, so adding, removing or reordering a field must change both places in step, or values
-     * land in the wrong properties.
+     * land in the wrong properties. The number properties are derived from these fields, so they
+     * are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -110,5 +151,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SolladorFreeCoinInfoRes> = Creator()
+
+        /**
+         * Surrounding spaces are ignored. Text with a fraction, such as "5.00", gives null.
+         */
+        private fun parseCount(text: String?): Long? {
+            return text?.trim()?.toLongOrNull()
+        }
+
+        /**
+         * Like parseCount, but absent or blank text gives zero. Unreadable text still gives null.
+         */
+        private fun parseCountOrZero(text: String?): Long? {
+            return if (text.isNullOrBlank()) 0L else parseCount(text)
+        }
+
+        /**
+         * BigDecimal keeps the fraction exactly as it is written in the text.
+         */
+        private fun parseDecimal(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
